A CIF loop can only be read one cell at a time, by tag name and row number. Code that walks a whole column has the tag looked up again for every row, and code that needs whole rows has to repeat the row-times-width arithmetic on the flat values. If two tags differ only in case, the earlier column cannot be read by name at all.

Let callers find a tag's column once, read cells by column number, and read a whole column or all complete rows as lists. Existing reads by tag name must keep their results.

The loop keeps its values flat, and the only reader that knows how they are laid out is `valueAt(String tag, int row)`. It lower-cases the tag, looks it up in `tagIndex`, turns a missing entry into -1, checks the bounds and computes `row * tags.size() + column`. That is right for a single cell, but it is the only shape of read on offer, and most work on a loop is not about single cells.

The cost shows in the callers. `CifDocuments` runs over rows calling `valueAt` with the same tag each time, so an answer that cannot change between rows is worked out again for every one. It also has a place that reads `loop.values.get(r * columns + c)` directly, which is the offset formula from `valueAt` written a second time outside the class that owns the layout. I want that arithmetic to be available here, so nobody has a reason to copy it.

There is also a gap in what can be reached. The constructor comment says that when two tags differ only in case, the later column overwrites the earlier one in the index. With tags `_A` and `_a`, the index holds one key, `_a`, mapped to 1, so every read by name lands in column 1 and column 0 is unreachable except through the raw list. Making the map case-sensitive would break the lookup rule, so the better answer is to let a column be addressed by its number as well.

The first piece is the lookup on its own. `columnOf` takes over the null check, the root-locale lower-casing and the -1 convention, and `valueAt` by tag becomes that lookup followed by a read by number. The null check moves with its message, so a null tag still throws a `NullPointerException` saying "tag", and it still does so before the row is considered. An unknown tag still yields null, because -1 fails the column test.

The read by number needs one check the present code can do without. Today the column comes from the index, so only the lower bound matters. A number supplied by a caller can be too large, and the flat layout would hide that: with three tags and values v0 to v6, column 3 of row 0 gives offset 3, which is v3, the first cell of row 1. The overload therefore also refuses any column at or beyond `tags.size()` and returns null, matching how a bad row is treated. The one side effect on reads by name is in a case I consider misuse: if someone shortens the public `tags` list after construction, a stale column past the new width now gives null, where the present offset could read a cell of another row.

For whole columns and rows, I could copy cells into new lists. Columns could be long, though, and a copy would drift from `values` if an entry were replaced. A row is a run of neighbouring entries, and a column is a run with the tag count as its step, so one small private list class with a first offset, a step and a count covers both. Extending `AbstractList` gives iteration, equality with ordinary lists and refusal of writes for free. `subList` would serve rows but not columns, and on an `ArrayList` it fails once the backing list changes size, so I prefer the one mechanism.

Take three tags a, b, c with the seven values v0 to v6. At present `valueAt("b", 1)` finds column 1, passes the bounds test because `getRowCount()` is 2, and returns offset 4, which is v4. Afterwards it makes the same trip through `columnOf` and the overload and returns v4 again. The column list for b starts at 1 with step 3 and count 2, so it holds v1 and v4. The rows are v0, v1, v2 and then v3, v4, v5.

The leftover v6 is the edge I want treated uniformly. `getRowCount` already drops a partial last row, and both the column list and the rows take their count from it, so all readers agree on where the loop ends. A loop with no tags reports zero rows and so gives an empty list of rows, and any column lookup on it finds nothing.

A missing tag makes `columnValues` return null, not an empty list. That follows the convention of `valueAt` in the same class, and it keeps apart two different facts: a loop that lacks the tag, and a loop that has the tag but no rows. Inside a returned column or row, an index out of range throws as it does for any Java list, since by then the caller holds a list and expects list behaviour. The views fix their size when they are created, which the documentation should say, because `values` is a public list that might grow later.

`tagIndex` stays public with its present contents, because callers consult it directly, among them the check for `_atom_site_fract_x` in `CifDocuments`. Its comment can point to the lookup that accepts any case. I leave the callers alone here; moving them to the new reads can follow separately, and nothing forces them to change.

Tests should pin the three-tag, seven-value example for cells, column and rows, including that v6 appears nowhere. They should check that column 3 and column -1 give null, that an unknown tag gives -1, null and null from the three lookups by name, and that mixed-case spellings find the same column. A loop with `_A` and `_a` should show column 0 reachable by number while both names resolve to column 1. One more case should confirm that setting an entry through a column or row list is refused.

@@ -1,14 +1,17 @@
 /*
  * Represents a CIF loop whose values are stored flat, one row after another, and reads cells by
  * tag name and row number through a lower-case tag-to-column index built once in the constructor.
+ * Whole columns and complete rows can be read as lists that look into the flat values.
  */
 package cif;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CifLoop implements CifNode {
   public final ArrayList<String> tags;
@@ -22,14 +25,15 @@
     this.start = start;
     this.end = end;
     // Keys are lower-cased with the root locale so lookups do not depend on the default locale; if
-    // two tags differ only in case, the later column overwrites the earlier one.
+    // two tags differ only in case, the later column overwrites the earlier one, which can then be
+    // read by column number or as part of a row, but not by name.
     final Map<String, Integer> index = new LinkedHashMap<>();
     for (int i = 0; i < tags.size(); i++) {
       index.put(tags.get(i).toLowerCase(Locale.ROOT), i);
     }
     tagIndex = index;
   }
-  /** Column of each tag, keyed by the lower-case tag. */
+  /** Column of each tag, keyed by the lower-case tag; columnOf accepts a tag in any case. */
   public final Map<String, Integer> tagIndex;
 
   @Override
@@ -47,6 +51,15 @@
     return tags;
   }
 
+  /** Column of [tag] (case-insensitive), counted from 0, or -1 if the tag is missing. */
+  public int columnOf(String tag) {
+    if (tag == null) {
+      throw new NullPointerException("tag");
+    }
+    final Integer column = tagIndex.get(tag.toLowerCase(Locale.ROOT));
+    return column != null ? column : -1;
+  }
+
   public int getRowCount() {
     // Integer division drops a partial last row, so three tags with seven values give two rows. A
     // loop with no tags reports zero rows instead of dividing by zero.
@@ -57,17 +70,37 @@
    * Value at [row] for [tag] (case-insensitive), or null if the tag is missing or the row is out of range.
    */
   public String valueAt(String tag, int row) {
-    if (tag == null) {
-      throw new NullPointerException("tag");
-    }
-    final Integer columnOrNull = tagIndex.get(tag.toLowerCase(Locale.ROOT));
-    final int column = columnOrNull != null ? columnOrNull : -1;
-    // A missing tag becomes -1 here, so this one test covers unknown tags and rows out of range
-    // alike.
-    if (column < 0 || row < 0 || row >= getRowCount()) return null;
+    // A missing tag becomes column -1, which is out of range and so gives null.
+    return valueAt(columnOf(tag), row);
+  }
+
+  /** Value at [row] in [column], both counted from 0, or null if either is out of range. */
+  public String valueAt(int column, int row) {
+    // Without the upper column bound, a column past the last tag would read from a later row.
+    if (column < 0 || column >= tags.size() || row < 0 || row >= getRowCount()) return null;
     // Row-major offset: with three tags, row 1 and column 1 read values index 4.
     final int index = row * tags.size() + column;
     return values.get(index);
+  }
+
+  /**
+   * Values of [tag] (case-insensitive) in row order, or null if the tag is missing. The list is a
+   * read-only view whose size is fixed when it is created.
+   */
+  public List<String> columnValues(String tag) {
+    final int column = columnOf(tag);
+    return column < 0 ? null : new FlatView(column, tags.size(), getRowCount());
+  }
+
+  /** Complete rows in order, each a read-only view with one value per tag in tag order. */
+  public List<List<String>> getRows() {
+    final int width = tags.size();
+    final int rowCount = getRowCount();
+    final List<List<String>> rows = new ArrayList<>(rowCount);
+    for (int row = 0; row < rowCount; row++) {
+      rows.add(new FlatView(row * width, 1, width));
+    }
+    return rows;
   }
 
   @Override
@@ -96,4 +129,27 @@
   public String toString() {
     return "CifLoop(" + "tags=" + tags + ", " + "values=" + values + ", " + "start=" + start + ", " + "end=" + end + ")";
   }
+
+  /** Evenly spaced entries of the flat values: a row has step 1, a column steps by the tag count. */
+  private final class FlatView extends AbstractList<String> {
+    private final int first;
+    private final int step;
+    private final int count;
+
+    FlatView(int first, int step, int count) {
+      this.first = first;
+      this.step = step;
+      this.count = count;
+    }
+
+    @Override
+    public String get(int position) {
+      return values.get(first + Objects.checkIndex(position, count) * step);
+    }
+
+    @Override
+    public int size() {
+      return count;
+    }
+  }
 }
